The sign-in binder stub only passes on one kind of callback: a completed sign-in response (transaction code 8). For codes 3, 4, 6 and 7 it reads the connection result, status, account result or signed-in account from the parcel and then throws them away. A subclass has no way to learn that these arrived or what they held, so failures and intermediate results are lost. Subclasses should be able to observe each of these callbacks with its decoded arguments. Existing subclasses that do not care must keep working unchanged, with the same replies to the caller.

Today `onTransact` handles app transactions in one nested chain of conditions. Code 8 reads a `SignInResponse` and hands it to `callbacks.onSignInComplete`. Codes 3, 4, 6 and 7 read their arguments into locals that are never used. Code 3 reads a `ConnectionResult` and an `AuthAccountResult`, codes 4 and 6 read one `Status`, and code 7 reads a `Status` and a `GoogleSignInAccount`. All of these then write an empty reply and return true. Any other code returns false.

The trouble is that four of the five handled callbacks end in dead locals. The values are already decoded, but nothing above this class can see them. `SignInCallbacksStub` extends this class, so it is the natural place to react to them. A failed status on code 4 or 6, or the account on code 7, currently disappears without trace.

I don't want to add methods to `SignInCallbacks`. That interface belongs to another package, and other code probably implements it, so changing it would force changes elsewhere. Instead this class gets three protected hook methods whose default bodies do nothing: `onAuthAccountResult(ConnectionResult, AuthAccountResult)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, and `onGoogleSignInAccountResult(Status, GoogleSignInAccount)` for code 7. A subclass overrides only what it needs. `SignInCallbacksStub` keeps compiling and behaving as it does now because it inherits the empty defaults. I chose names that are specific enough that they are unlikely to clash with anything the callbacks interface already declares. That still has to be checked against `SignInCallbacks` before this lands.

Codes 4 and 6 already share one branch, `code != 4 && code != 6`, and read the same single `Status`. I keep them sharing it and pass `code` into the hook so a subclass can tell them apart. The alternative is to split the branch into two hooks. That would duplicate the read and guess at a distinction the current code does not draw. Passing the code keeps the structure as it is and loses no information.

Each hook is called after all of that transaction's arguments have been read and before `reply.writeNoException()`. This matches how code 8 calls `onSignInComplete` today. The parcel is fully consumed before any subclass code runs, and an exception from a hook behaves just as one from `onSignInComplete` would. Nothing in the reply changes. Each handled code still writes only `writeNoException` and returns true, and unknown codes still return false. The cast `(SignInCallbacksStub) this` stays where it is and still happens for every non-system code. The hooks are invoked on `this`, which is the same object, so that cast's behaviour is untouched.

Two comments have to change. The header comment says the stub forwards a completed sign-in response, which stops being the whole truth. The comment above the branch chain says codes 3, 4, 6, 7 and 8 read their arguments, write an empty reply and return true. It needs to say that the first four now also reach the overridable methods, which do nothing unless overridden. The system-code remark in that comment stays accurate.

Take an incoming transaction with code 6 carrying a `Status`. Under the present lines the status is read into a local, the reply gets `writeNoException`, and the method returns true, with nothing observable to the subclass. Under the new lines the same read happens, then `onStatusResult(6, status)` runs, then the same reply and return. With code 3 the present code reads both objects and drops them. The new code passes both to `onAuthAccountResult` in the order they were read. A code of 5 reaches `if (code != 8) return result;` and returns false in both versions.

Edge cases follow from `ParcelUtils.readTyped`. It probably returns null when the parcel holds a null marker, so a hook may receive null arguments. I say so in the javadoc so overrides don't assume a value. Because the defaults are empty, a subclass that overrides nothing sees exactly today's behaviour.

A test should build a subclass of `SignInCallbacksStub` that records hook calls. It sends parcels for codes 3, 4, 6 and 7 with the interface descriptor written first. It should check that each hook fires once with the decoded values, that code 4 and code 6 arrive with their own code, that the reply contains only the no-exception header, and that `onTransact` returns true. A second case sends code 8 to confirm `onSignInComplete` still fires and that none of the new hooks do. A third sends an unhandled code like 5 and expects false with no hook calls.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that receives sign-in callbacks over IPC and forwards a completed sign-in response
- * to the SignInCallbacks implemented by its subclass.
+ * to the SignInCallbacks implemented by its subclass. The other callbacks are decoded and passed
+ * to protected methods that do nothing unless a subclass overrides them.
  */
 package auth.signin.ipc;
 
@@ -38,9 +39,10 @@
         }
         // The instance must be a SignInCallbacksStub, or this cast throws.
         SignInCallbacks callbacks = (SignInCallbacksStub) this;
-        // Codes 3, 4, 6, 7 and 8 read their arguments, write an empty reply and return true. Any
-        // other code returns false, including system codes Binder did not handle, since none of
-        // those equals 3 to 8.
+        // Codes 3, 4, 6, 7 and 8 read their arguments, write an empty reply and return true. Codes
+        // 3, 4, 6 and 7 hand their decoded arguments to the overridable methods below, which do
+        // nothing by default; code 8 goes to onSignInComplete. Any other code returns false,
+        // including system codes Binder did not handle, since none of those equals 3 to 8.
         if (code != 3) {
             if (code != 4 && code != 6) {
                 if (code != 7) {
@@ -49,13 +51,16 @@
                 } else {
                     Status status = ParcelUtils.readTyped(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
+                    this.onGoogleSignInAccountResult(status, googleSignInAccount);
                 }
             } else {
                 Status status = ParcelUtils.readTyped(data, Status.CREATOR);
+                this.onStatusResult(code, status);
             }
         } else {
             ConnectionResult connectionStatus = ParcelUtils.readTyped(data, ConnectionResult.CREATOR);
             AuthAccountResult accountResult = ParcelUtils.readTyped(data, AuthAccountResult.CREATOR);
+            this.onAuthAccountResult(connectionStatus, accountResult);
         }
         reply.writeNoException();
         return true;
@@ -69,6 +74,27 @@
         this.attachInterface(this, descriptor);
     }
 
+    /**
+     * Called for transaction code 3 with the connection result and account result read from the
+     * parcel, either of which may be null. Does nothing by default.
+     */
+    protected void onAuthAccountResult(ConnectionResult connectionStatus, AuthAccountResult accountResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6 with the status read from the parcel, which may be null.
+     * The transaction code is passed so a subclass can tell the two apart. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the status and signed-in account read from the parcel,
+     * either of which may be null. Does nothing by default.
+     */
+    protected void onGoogleSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
